Both order actions on the confirm screen send a new request every time they are called, even while an earlier one has not answered yet. A quick double tap on "create order" can create two orders for the same item. A double tap on "pay" can start payment twice for one order. Each response then reaches the view on its own.

While a create request is waiting for its answer, further create calls should be ignored. Pay should work the same way. Once a request answers, with success or any error code, the user must be able to try again. Nothing else about the callbacks should change.

Both presenter methods follow the same shape. Each calls showLoading(true, 0, false, false, ""), then hands a CommonObserver to the model along with the arguments, and the observer hides loading in every callback. Nothing records that a request is outstanding. If the view calls pCourseorderCreate again before the first observer has fired, a second create request goes to the model. A second observer then delivers a second PayInfoBean to vCourseorderCreate. For an order screen that is the real weakness: the server may create two orders, or the view may launch payment twice. The loading indicator alone does not stop this. Whether it blocks input depends on the view, and the presenter should not rely on that.

I want the presenter itself to remember that a request of each kind is in flight and to drop repeated calls until that request answers. I keep two booleans, mCreatingOrder and mPayingOrder, rather than one shared flag. The two operations are independent requests with separate callbacks. Paying an existing order while an unrelated create is pending is not a duplicate, so one flag would block calls that should go through. Each method checks its own flag at the top. If the flag is set, the method returns before showLoading, so the view sees no second loading call and no extra request. Otherwise it sets the flag and carries on exactly as today.

Where the flag is cleared matters. I clear it as the first statement of both onResultSuccess and onResultError, before hideLoading and before any view callback. The view may react to a callback by calling the presenter again. After fCourseorderCreate, for example, the user should be free to retry. If vCourseorderCreate or fCourseorderCreated leads the view into pCourseOrderPay, that is a different flag anyway. But a view that retries create from inside one of the create callbacks would be wrongly blocked if the flag were still set while the view ran. So the reset goes first in every path.

In the create error path, loading is hidden before the branch, and the three branches for 10086, 2 and everything else each end the request. Clearing the flag once at the top of onResultError covers all three with a single statement. A per-branch reset could be missed. The pay error path prompts first and then hides loading. I leave that order alone and only put the reset in front of it, so the prompt text, the unused code value and the callback order all stay as they are.

Take an example. The view calls pCourseOrderPay("A1", 1) twice within a few milliseconds. Today that gives two showLoading calls, two mCourseOrderPay requests, and later two vCourseOrderPay calls, each with its own PayInfoBean, so payment may be started twice. With the change, the first call sets mPayingOrder and sends the request. The second call returns immediately. The single success callback clears the flag, hides loading and calls vCourseOrderPay once. A later pCourseOrderPay("A1", 1) after that callback is sent normally.

A second example is two calls to pCourseorderCreate(5L, 1, 2, null, null) before the server answers. Today that gives two create requests and possibly two orders. Afterwards, only the first is sent. Suppose its answer is an error with code 2. The flag is cleared, loading is hidden, and fCourseorderCreate is called without a prompt, just as now. The next create call goes out again. The nullable exchangeCode and applyModeId still pass through untouched.

Some edge cases need thought. If the model threw synchronously before any callback, the flag would stay set and further calls would be ignored. The model probably only subscribes and reports failures through onResultError, but that still has to be checked. A presenter-level try block does not match how this file handles errors, so I am not adding one. If the base presenter disposes pending observers when the view goes away, the flag may stay set, but the presenter is no longer used then, so nothing is lost. All calls come from the main thread through the view, so a plain boolean is enough and no synchronisation is needed.

Callers keep the same signatures. The activity builds the presenter through new OrderConfirmPresenterImpl(this), and that constructor is unchanged. The only behaviour a caller notices is that a repeated call made while its own request is pending does nothing. The header comment says each method shows loading before the request, which is no longer true for such a call, so I extend it with a sentence on the ignored repeats. The javadoc of pCourseorderCreate gets the same note. The new fields get a short comment saying where they are set and why they are cleared first.

A test with a fake model that holds on to the observer should cover three things. A second pCourseorderCreate before any callback must produce no second model call and no second showLoading. After onResultError with code 10086, code 2 or 500, and after onResultSuccess, a further call must reach the model again. The same checks apply to pCourseOrderPay. Finally, a create pending in flight must not block a pay call, and a pay pending must not block a create.

@@ -4,6 +4,8 @@
  * pCourseorderCreate takes a data id, type id, pay way and two nullable values. Both show loading
  * before the request, hide it in every callback, and hand model.data to the view on success. The
  * create error path branches on the result code, while the pay error path prompts for any code.
+ * While a create or pay request is still waiting for its callback, a second call to the same
+ * method is ignored, so a repeated tap cannot submit the same order or payment twice.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
@@ -17,6 +19,11 @@
 import com.elnoto.lib_commom.mvp.BasePresenterImpl;
 
 public class OrderConfirmPresenterImpl extends BasePresenterImpl<OrderConfirmContract.View, OrderConfirmContract.Model> implements OrderConfirmContract.Presenter {
+    // Set when a create or pay request goes out and cleared first thing in each of its
+    // callbacks, so a view that retries from inside a callback is not blocked.
+    private boolean mCreatingOrder;
+    private boolean mPayingOrder;
+
     public OrderConfirmPresenterImpl(OrderConfirmContract.View view) {
         super(view);
     }
@@ -28,17 +35,25 @@
 
     @Override
     public void pCourseOrderPay(String order_id, int pay_way) {
+        if (this.mPayingOrder) {
+            // A pay request is still in flight and loading is already shown, so the repeated
+            // call is dropped instead of starting payment a second time.
+            return;
+        }
+        this.mPayingOrder = true;
         this.mView.showLoading(true, 0, false, false, "");
         this.mModel.mCourseOrderPay(new CommonObserver<BaseObjectModel<PayInfoBean>>(new TypeToken<BaseObjectModel<PayInfoBean>>() {
         }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<PayInfoBean> model) {
+                OrderConfirmPresenterImpl.this.mPayingOrder = false;
                 OrderConfirmPresenterImpl.this.mView.hideLoading();
                 OrderConfirmPresenterImpl.this.mView.vCourseOrderPay(model.data);
             }
 
             @Override
             public void onResultError(int code, String msg) {
+                OrderConfirmPresenterImpl.this.mPayingOrder = false;
                 // Pay errors prompt before hiding loading, whereas create errors hide loading
                 // first. The code value is unused here.
                 OrderConfirmPresenterImpl.this.mView.doPrompt(msg);
@@ -49,21 +64,30 @@
 
     /**
      * This creates an order. exchangeCode and applyModeId may be null and are passed to the model
-     * as they are.
+     * as they are. A call made while an earlier create request has not yet called back is ignored.
      */
     @Override
     public void pCourseorderCreate(Long dataId, int typeId, int payWay, @Nullable String exchangeCode, @Nullable String applyModeId) {
+        if (this.mCreatingOrder) {
+            // An order is already being created; another request could create a second order
+            // for the same selection.
+            return;
+        }
+        this.mCreatingOrder = true;
         this.mView.showLoading(true, 0, false, false, "");
         this.mModel.mCourseorderCreate(new CommonObserver<BaseObjectModel<PayInfoBean>>(new TypeToken<BaseObjectModel<PayInfoBean>>() {
         }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<PayInfoBean> model) {
+                OrderConfirmPresenterImpl.this.mCreatingOrder = false;
                 OrderConfirmPresenterImpl.this.mView.hideLoading();
                 OrderConfirmPresenterImpl.this.mView.vCourseorderCreate(model.data);
             }
 
             @Override
             public void onResultError(int code, String msg) {
+                // Every code below ends this request, so the next create call is sent again.
+                OrderConfirmPresenterImpl.this.mCreatingOrder = false;
                 // Loading is hidden before the branch, so each code path below leaves the
                 // indicator off.
                 OrderConfirmPresenterImpl.this.mView.hideLoading();
